The Street View wrapper only passes create, resume, pause and destroy through to the remote panorama delegate. Start, stop, low-memory and save-instance-state events never reach it. Because the panorama's own state is never written out, a rotation or process restart brings the panorama back at its default position instead of where the user left it. Start/stop and low-memory signals are dropped as well. The wrapper should pass the full fragment lifecycle to the delegate, as the map view wrapper does, with saved state moving through the same bundle round trip used at creation.

Today the class adapts an IStreetViewPanoramaViewDelegate to ViewLifecycle. It has four lifecycle methods, onCreate, onResume, onPause and onDestroy, plus getStreetViewPanoramaAsync. Each one calls the remote delegate inside a try block and turns a RemoteException into RuntimeRemoteException. onCreate also copies the incoming bundle into a fresh Bundle, hands that to the delegate, copies the result back, and then puts the delegate's view into the container.

Some remote events have no counterpart here. The delegate interface probably declares onStart, onStop, onLowMemory and onSaveInstanceState, as the map view delegate does. Nothing in this class reaches any of them, so a host fragment or view that receives those callbacks has nowhere to send them. The worst gap is saving state. onCreate carefully restores whatever the delegate wrote into a bundle, but nothing ever asks the delegate to write anything. The restore path therefore always restores nothing the panorama produced.

Take a concrete case. The user pans the panorama to some camera position and rotates the device. The host's save callback runs, but with the present lines the outgoing bundle gets no panorama entries. On recreation, onCreate receives that bundle, transfer copies its contents into bundle2, and the delegate finds no saved panorama state. It starts at its default location and camera. With the new method, the host can call onSaveInstanceState(outState). The delegate writes into a scratch bundle, those entries are moved into outState, and on recreation onCreate gets them back through the same transfer into bundle2. The delegate then resumes where the user left off.

I give the save path the same shape as onCreate: a new Bundle, BundleUtils.transfer from the caller's bundle into it, the delegate call, then transfer back. The comment in onCreate explains why the scratch bundle exists. The delegate reads and writes its own bundle, and the helper moves state in and out around the call. I want saving and restoring to go through the same round trip so the keys the delegate writes are the keys it later reads. Writing straight into the caller's bundle would probably work for plain values. It would also skip whatever BundleUtils.transfer does on the way back, so the two directions would follow different rules. That is exactly the kind of asymmetry that makes restore bugs hard to track down.

onStart, onStop and onLowMemory are plain forwards in the existing style: a try block, the delegate call, a bare return, and a catch that rethrows as RuntimeRemoteException. They add no state and do not touch the container or the view field. I put each one next to the method it pairs with in the file. onLowMemory goes before onDestroy, onStop before onPause, and onStart before onResume. The class keeps its current loose grouping and gains no new section.

I considered whether the new methods should carry @Override. The existing four do, because ViewLifecycle declares them. I do not know whether ViewLifecycle also declares start, stop, low memory and save state. If it declared them without default bodies, this class would not compile today, so either the interface lacks them or it gives them defaults. Leaving @Override off the new methods compiles in both cases. It also keeps the class from depending on a change to a shared interface that other wrappers implement. If the interface does declare them, these methods override the defaults without any annotation.

The header comment currently lists the forwarded calls only in general terms. It says lifecycle calls are forwarded and describes onCreate and getStreetViewPanoramaAsync. I extend it to name the newly forwarded callbacks and to say that saving state uses the same scratch-bundle round trip as onCreate. That way the comment keeps matching what the class does.

On edge cases, onSaveInstanceState may be called before onCreate has run. In that state the delegate exists from the constructor, and the view field is null, but the save path does not touch the view or the container, so it is safe. Calling onStop or onLowMemory after onDestroy goes straight to the remote delegate, just as calling onPause after onDestroy does today. I do not add any guard that the existing methods lack. Any remote failure surfaces as RuntimeRemoteException, as everywhere else in the class. The container handling in onCreate is unchanged, as is removeAllViews before addView, and getStreetViewPanoramaAsync still builds one PanoramaReadyAdapter per request.

Nothing a caller relies on changes. The constructor signature StreetViewFragmentHelper uses is untouched, and the public fields keep their names and types. PanoramaReadyAdapter still receives this instance. The new methods are purely additive. StreetViewFragmentHelper and its LifecycleHelper base probably need their own plumbing before the host's start, stop, low-memory and save callbacks reach this class. That is a separate step, and I still have to check how the base class dispatches those events. This class just has to be ready to receive them.

A test should use a mock IStreetViewPanoramaViewDelegate with a mock ViewGroup. It should check that onStart, onStop and onLowMemory each produce exactly one matching delegate call. It should also check that a RemoteException from any of them comes out as RuntimeRemoteException. For saving, the mock delegate should put a known key and value into the bundle it receives, and the test should assert that the caller's bundle contains that entry afterwards. Passing that same bundle back into onCreate should then show the delegate receiving the entry in its scratch bundle, which closes the save-and-restore loop.

A second useful case covers a pre-populated outgoing bundle. If the caller's bundle already holds entries before onSaveInstanceState runs, the test should show how they come out after the round trip. That pins down that saving goes through BundleUtils.transfer in both directions, exactly as onCreate does, rather than writing into the caller's bundle directly.

@@ -1,8 +1,11 @@
 /*
  * Adapts an IStreetViewPanoramaViewDelegate to ViewLifecycle in the same way as MapViewDelegate.
- * Lifecycle calls are forwarded to the remote delegate, and onCreate installs the delegate's view
- * as the container's only child. getStreetViewPanoramaAsync wraps a PanoramaListener in a
- * PanoramaReadyAdapter, and RemoteException is rethrown as RuntimeRemoteException throughout.
+ * Lifecycle calls (create, start, resume, pause, stop, destroy, low memory and save state) are
+ * forwarded to the remote delegate, and onCreate installs the delegate's view as the container's
+ * only child. Saving state uses the same scratch-bundle round trip as onCreate, so whatever the
+ * delegate writes comes back to it on the next onCreate. getStreetViewPanoramaAsync wraps a
+ * PanoramaListener in a PanoramaReadyAdapter, and RemoteException is rethrown as
+ * RuntimeRemoteException throughout.
  */
 package maps.wrapper;
 
@@ -47,6 +50,16 @@
         }
     }
 
+    public final void onLowMemory() {
+        try {
+            this.delegate.onLowMemory();
+            return;
+        }
+        catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         try {
@@ -58,10 +71,30 @@
         }
     }
 
+    public final void onStop() {
+        try {
+            this.delegate.onStop();
+            return;
+        }
+        catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
     @Override
     public final void onPause() {
         try {
             this.delegate.onPause();
+            return;
+        }
+        catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    public final void onStart() {
+        try {
+            this.delegate.onStart();
             return;
         }
         catch (RemoteException e) {
@@ -100,4 +133,20 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    public final void onSaveInstanceState(Bundle bundle) {
+        try {
+            // Mirrors onCreate: the delegate writes into bundle2, and BundleUtils.transfer moves
+            // the state between bundle and bundle2 on the way in and back out, so onCreate later
+            // reads the same keys the delegate saved here.
+            Bundle bundle2 = new Bundle();
+            BundleUtils.transfer(bundle, bundle2);
+            this.delegate.onSaveInstanceState(bundle2);
+            BundleUtils.transfer(bundle2, bundle);
+            return;
+        }
+        catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
 }
